The area page of the address picker only behaves when its calls come in one particular order. Changing the city before the page has built its view throws. Passing an empty list leaves the old rows and the old index bar on screen. A preselection set after the view exists is never shown. A tapped area is forgotten, so when the page rebuilds its view it restores and reports the original preselection instead. The page should show the current entries, index bar and selection whichever order data, taps and view creation happen in.

Today the fragment keeps one list, `areas`, which it shares with its adapter. There are two entry points that change that list. `updateAreas` tears down the section decoration at index 0, calls `removeAllViews` on the RecyclerView, resets the selection when an adapter exists, sorts and copies the new entries, and then calls `initData`. `setOriginData` stores a selected index and copies the data, and does nothing else. `initData` is the only place that builds the decoration, fills the side index bar and restores the selection. It does this only when the list is non-empty.

Each of these paths quietly assumes something about timing.

`updateAreas` assumes the view already exists. When `binding` is still null, the first line of the try block throws a NullPointerException. The catch swallows it, because it is meant for "no decoration yet". The method then carries on into `initData`, which dereferences `binding.cpCityRecyclerview` again outside any try and crashes whenever the new list is non-empty. The dialog calls `updateAreas` on the third page whenever a city is picked. Whether that page has a view at that moment depends on the pager, not on this class.

The same catch also hides a second problem. If `removeItemDecorationAt(0)` throws because nothing was ever added, `removeAllViews` is skipped. If it succeeds, `removeAllViews` strips the RecyclerView's children behind its layout manager's back. Neither outcome is what the method means to do.

The empty case is also broken. When the new list is empty, `initData` skips its whole body. The adapter is never notified even though its backing list was just cleared. The index bar keeps the section letters of the previous city, and the decoration that was removed is simply missing. A city with rows in sections A, A, B followed by a city with no areas leaves the bar showing A and B over an empty list. The RecyclerView still believes it holds three rows.

`setOriginData` relies on `initView` sorting the list and `initData` applying the index afterwards. If it is called once the view is up, the new rows are neither sorted nor shown, and the index is not applied. `onItemClick` tells the callback and the adapter about a tap but never writes `selectedIndex`. If the page's view is destroyed and rebuilt, `initData` therefore restores whatever `setOriginData` stored. Say the caller preselected row 1 and the user then tapped row 2. After a rebuild, the adapter highlights row 1 and the listener receives `onAreaSelected(1, false)`. With the tap recorded, the rebuild highlights row 2 and reports `onAreaSelected(2, false)`. The false flag still correctly marks it as a restore.

My approach is to make `initData` the single rebuild routine that is safe to run at any time while a view exists. Both data entry points then either call it at once or leave the data for the view to pick up later.

To know which case applies, I add a small private check, `hasView`, that is true when both `binding` and `adapter` are set. I also override `onDestroyView` to clear `binding`, `adapter` and the remembered decoration. This way a destroyed view reads as "no view". I set `sectionDecoration` back to null in `createView` as well, so a fresh binding never inherits a reference from an old RecyclerView. The entries and `selectedIndex` deliberately survive view destruction, because they are exactly what the next view should show. I am assuming `BaseFragment` does not make `onDestroyView` final. That still has to be checked, though it is probably a plain fragment override.

For the decoration, I keep a reference to the one that `initData` attaches and remove it with `removeItemDecoration(sectionDecoration)` at the start of each rebuild. The code itself offers the alternative of removing whatever sits at index 0. That removes the wrong decoration if anything else is ever inserted first, and it throws when there is none, which is why the try/catch existed. Removing by reference needs no exception handling, so the try block goes away. I still insert at index 0 so drawing order is as before. I drop `removeAllViews` in favour of always calling `adapter.notifyDataSetChanged()`, which is the supported way to tell the RecyclerView that everything changed.

`initData` now runs in a fixed order. It first removes the old decoration. Next it normalises the selection: any index outside the current rows becomes -1, which also covers a list that is null or empty. It then always pushes the selection to the adapter and notifies it. Only after that comes the early return for an empty list, which hides the side index bar with `View.GONE`. I hide the bar rather than handing `setIndexItems` an empty array, because I cannot be sure `SideIndexBar` copes with that.

For a non-empty list, the decoration and the index bar are built exactly as before, and the bar's visibility is set to VISIBLE. There is one exception. If every row has an empty section, the map stays empty and there is nothing to index, so the bar is hidden in that case as well. The restore step at the end is unchanged: scroll to the row and call the listener with false. Because of the range check, it can no longer pass an index the list does not have.

`updateAreas` now always resets `selectedIndex`, not only when an adapter exists. A preselection stored by `setOriginData` for one city must not carry over to another city's rows just because the view was not built yet. It then sorts the caller's list in place, which is unchanged and shared with the caller. It copies the entries into `areas` and calls `initData` only when `hasView()` is true. Otherwise `initView` sorts and binds the list and `initData` builds the rest when the view is created.

`setOriginData` keeps its current behaviour before the view exists. Once the view exists, it sorts as `initView` would and calls `initData`. The stored index is then applied to the sorted list, the same way it is applied today when the preselection arrives first. The listener receives the same `onAreaSelected(index, false)` in both orders. `onItemClick` gains one assignment so that `selectedIndex` follows the tap. I also update the class comment and the doc comments, which currently describe `setOriginData` as never touching the views and describe index-based decoration removal.

The dialog keeps working unchanged. It constructs the fragment with an empty `ArrayList` and calls `setOriginData` and `updateAreas` with the same arguments. What it notices is that `updateAreas` no longer crashes before the view exists, and that a rebuilt page reports the area the user actually tapped.

Several cases are worth pinning in a test. Call `updateAreas` with rows A, A, B before the view exists, then build the view; the bar should read A, B with no selection. Go from a non-empty list to an empty one; the adapter should report zero items and the bar should be hidden. Call `setOriginData` with index 1 after the view exists; row 1 should be highlighted and the listener called once with `(1, false)`. Tap row 2 and then recreate the view; the listener should get `(2, false)`. Call `setOriginData` with an index past the end; the listener should not be called at all.

@@ -2,9 +2,10 @@
  * Shows one level of an area picker: entries grouped into sections with a side index bar,
  * reporting taps by position to an OnAreaSelectListener. areas is the list instance given to the
  * adapter, so updateAreas and setOriginData replace its contents in place rather than the
- * reference. initView sorts the entries and binds the adapter; initData adds the section
- * decoration, builds the index bar from the section names in row order, and restores any
- * preselected row.
+ * reference; both apply at once when the view exists and otherwise leave the entries for the
+ * view to pick up. initView sorts the entries and binds the adapter; initData rebuilds the
+ * section decoration, builds the index bar from the section names in row order, and restores
+ * the selected row. The entries and the selection outlive the view.
  */
 package com.zalnono.mystore.fragments;
 
@@ -46,6 +47,11 @@
      */
     public int selectedIndex = -1;
     public OnAreaSelectListener callback;
+    /**
+     * Decoration initData attached to the current view, so the next rebuild removes exactly this
+     * one; null when none is attached.
+     */
+    private SectionAreaItemDecoration sectionDecoration;
 
     /**
      * Keeps the caller's list itself, so later clear and addAll calls change that list too.
@@ -64,35 +70,42 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         binding = FragmentSelectReceivingAddressBinding.inflate(inflater, parent, false);
+        // A new view starts without a decoration; initData attaches one.
+        sectionDecoration = null;
         return binding.getRoot();
     }
 
     /**
-     * Removes the decoration that initData inserts at index 0, and any existing child views; when
-     * nothing has been added yet the exception is ignored. It then clears the selection, sorts the
-     * new entries, copies them into areas and reruns initData to rebuild the decoration and index
-     * bar.
+     * Clears the selection, sorts the new entries and copies them into areas. When the view
+     * exists it reruns initData to rebuild the rows, decoration and index bar at once; otherwise
+     * initView and initData show the entries when the view is built.
      */
     public void updateAreas(List<ProvincesBean.ChildrenBeanX.ChildrenBean> areas) {
-        try {
-            binding.cpCityRecyclerview.removeItemDecorationAt(0);
-            binding.cpCityRecyclerview.removeAllViews();
-        } catch (Exception e) {
-            // no decoration added yet
-        }
+        // A preselection made for other entries must not carry over, with or without a view.
+        selectedIndex = -1;
         if (adapter != null) {
-            selectedIndex = -1;
             adapter.setSelectedPosition(selectedIndex);
         }
         CommonUtil.sortChildren(areas);
         this.areas.clear();
         this.areas.addAll(areas);
-        initData();
+        if (hasView()) {
+            initData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new binding, adapter and decoration; areas and selectedIndex stay.
+        binding = null;
+        adapter = null;
+        sectionDecoration = null;
     }
 
     @Override
@@ -100,6 +113,8 @@
         // true tells the listener this selection comes from a tap; initData reports a restored
         // selection with false.
         callback.onAreaSelected(position, true);
+        // Remembered so a rebuilt view restores the tapped row, not an older preselection.
+        selectedIndex = position;
         ((SelectAreaAdapter)adapter).setSelectedPosition(position);
         this.adapter.notifyDataSetChanged();
     }
@@ -113,33 +128,46 @@
     public void initData() {
         super.initData();
         Log.d("qtest", "区----initData");
-        // With no entries, no decoration, index bar or restore is set up.
-        if (areas != null && areas.size() != 0) {
-            // Inserted at index 0 so updateAreas can remove it by that index.
-            binding.cpCityRecyclerview.addItemDecoration(new SectionAreaItemDecoration(getActivity(), areas), 0);
-            if (selectedIndex != -1) {
-                adapter.setSelectedPosition(selectedIndex);
+        // The decoration of the previous entries goes first; a new one is built below.
+        if (sectionDecoration != null) {
+            binding.cpCityRecyclerview.removeItemDecoration(sectionDecoration);
+            sectionDecoration = null;
+        }
+        // A selection that does not fall on one of the current rows is dropped.
+        if (areas == null || selectedIndex < 0 || selectedIndex >= areas.size()) {
+            selectedIndex = -1;
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        // The rows are refreshed even for an empty list, so no stale rows stay on screen.
+        adapter.notifyDataSetChanged();
+        // With no entries, no decoration or restore is set up and the index bar is hidden.
+        if (areas == null || areas.size() == 0) {
+            binding.cpSideIndexBar.setVisibility(View.GONE);
+            return;
+        }
+        // Kept at index 0 and remembered, so the next rebuild removes exactly this one.
+        sectionDecoration = new SectionAreaItemDecoration(getActivity(), areas);
+        binding.cpCityRecyclerview.addItemDecoration(sectionDecoration, 0);
+        // The map only drops duplicate section names. LinkedHashMap returns its keys in the
+        // order the sorted rows first show them.
+        HashMap<String, Boolean> barItems = new LinkedHashMap<>();
+        // For example, rows with sections A, A, B give index items A, B; rows with an empty
+        // section add no item.
+        for (ProvincesBean.ChildrenBeanX.ChildrenBean bean : areas) {
+            if (!TextUtils.isEmpty(bean.getSection())) {
+                barItems.put(bean.getSection(), false);
             }
-            adapter.notifyDataSetChanged();
-            // The map only drops duplicate section names. LinkedHashMap returns its keys in the
-            // order the sorted rows first show them.
-            HashMap<String, Boolean> barItems = new LinkedHashMap<>();
-            // For example, rows with sections A, A, B give index items A, B; rows with an empty
-            // section add no item.
-            for (ProvincesBean.ChildrenBeanX.ChildrenBean bean : areas) {
-                if (!TextUtils.isEmpty(bean.getSection())) {
-                    barItems.put(bean.getSection(), false);
-                }
-            }
-            Log.d("qtest", "bar item数量=" + barItems.size());
-            binding.cpSideIndexBar.setOverlayTextView(binding.cpOverlay).setOnIndexSelectedListener(this);
-            binding.cpSideIndexBar.setIndexItems(barItems.keySet().toArray(new String[barItems.keySet().size()]), getActivity());
-            // A preselected row from setOriginData is scrolled into view and reported to the
-            // listener as not user-made.
-            if (selectedIndex != -1) {
-                binding.cpCityRecyclerview.scrollToPosition(selectedIndex);
-                callback.onAreaSelected(selectedIndex, false);
-            }
+        }
+        Log.d("qtest", "bar item数量=" + barItems.size());
+        binding.cpSideIndexBar.setOverlayTextView(binding.cpOverlay).setOnIndexSelectedListener(this);
+        binding.cpSideIndexBar.setIndexItems(barItems.keySet().toArray(new String[barItems.keySet().size()]), getActivity());
+        // Rows that all lack a section leave nothing to index, so the bar is hidden then too.
+        binding.cpSideIndexBar.setVisibility(barItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // The selected row, whether preselected by setOriginData or tapped before the view was
+        // rebuilt, is scrolled into view and reported to the listener as not user-made.
+        if (selectedIndex != -1) {
+            binding.cpCityRecyclerview.scrollToPosition(selectedIndex);
+            callback.onAreaSelected(selectedIndex, false);
         }
     }
 
@@ -171,13 +199,26 @@
     }
 
     /**
-     * Stores the selection and replaces the contents without touching the views; initData later
-     * applies the selection by scrolling to the row and calling the listener.
+     * Stores the selection and replaces the contents. Without a view, initView later sorts the
+     * entries and initData applies the selection; with a view, the entries are sorted and initData
+     * runs at once. Either way the row is scrolled to and the listener called.
      */
     public void setOriginData(List<ProvincesBean.ChildrenBeanX.ChildrenBean> data, int selectedIndex) {
         Log.d("qtest", "区----setOriginData");
         this.selectedIndex = selectedIndex;
         this.areas.clear();
         areas.addAll(data);
+        // Sorted as initView would before the index is applied, so both orders give the same row.
+        if (hasView()) {
+            CommonUtil.sortChildren(areas);
+            initData();
+        }
+    }
+
+    /**
+     * Whether the view and its adapter exist, so data changes can be shown at once.
+     */
+    private boolean hasView() {
+        return binding != null && adapter != null;
     }
 }
